When refreshing a quote's comments gets an OK answer whose contents cannot be used, the quote loses the comments it already had, or ends up with only some of the new ones. The user then sees an empty or shortened list that looks genuine. A refresh should either replace the comments with everything found or leave them as they were. An OK answer that simply holds no comments should still empty the list.

The OK branch calls `quote.clearComments()` first and only then looks at what came back. The cast of `status.getData()` to `GenericGet`, the call to `getGetData()` and the cast of each element to `SalesContainerComment` all happen after the old comments are gone. Any of these can throw, and by then nothing is left to fall back on. The comment above the clear says that a failed request keeps the existing comments, but that protection covers only a status that is not OK. An OK status with an unusable payload slips past it.

Take a quote holding comments A and B. If the status is OK but its data is null, the present lines clear the quote, then hit a `NullPointerException` on `getGetData()`, and the quote has no comments. If the result array is C, some object of another type, D, the quote is cleared, C is added, and the cast fails at index 1, so the quote holds C alone. With the new order both exceptions arise before the clear, and the quote still holds A and B. For a sound result of C and D, both versions end with C followed by D.

I want everything that can fail on the shape of the answer to run before the quote is touched. So the result array is first turned into a `SalesContainerComment` array by a small private helper, and only then does the clear run, followed by a plain loop that adds elements already known to have the right type. Merely moving the clear below the `getGetData()` line would cure the null data case but not the bad element in the middle. Remembering the old comments and putting them back after a failure would need a way to read them from the quote, and it would pass through the wrong state on the way. Converting first is simpler.

The null result array needs care. Today the loop condition treats it as nothing to add, so the quote ends up empty, and that is a legitimate outcome. The helper therefore returns an empty array for null, and the clear still runs. Null elements pass the cast today and reach `addComment`, and they still do, since I am not changing what counts as a comment. The exceptions themselves are not swallowed in the helper; they leave it just as they leave the present lines, so whatever handles them now goes on doing so. An exception thrown by `addComment` itself could still leave a partial list, but that is a fault in the model rather than in the answer.

The quote comments page gets this action from the factory and calls `run()`, so no signature it relies on has to move. A test should pin down four cases on a quote that starts with two comments: null data and a wrongly typed element in the middle both leave the two in place, a null array empties the quote, and a good array replaces them in result order.

@@ -66,15 +66,14 @@
 			// comments.
 			if (status != null && status.isOK())
 			{
-				// Comments are cleared only after an OK status, so a failed request keeps the
-				// existing comments. An OK status with no results leaves the quote with none.
+				// The whole result is read before the quote is touched, so a failed request or an
+				// unusable result keeps the existing comments. An OK status with no results leaves
+				// the quote with none.
+				SalesContainerComment[] comments = toComments(((GenericGet) status.getData()).getGetData());
 				quote.clearComments();
-				Object[] comments = ((GenericGet) status.getData()).getGetData();
-				// The null check sits in the loop condition, so a null result array adds nothing
-				// after the clear.
-				for (int i = 0; comments != null && i < comments.length; i++)
+				for (int i = 0; i < comments.length; i++)
 				{
-					quote.addComment((SalesContainerComment) comments[i]);
+					quote.addComment(comments[i]);
 				}
 			}
 		}
@@ -86,6 +85,24 @@
 		{
 			UIImplPlugin.log(e);
 		}
+	}
+
+	/**
+	 * Converts the found objects to comments, in result order. A null result gives an empty array.
+	 * An object that is not a comment causes a ClassCastException.
+	 */
+	private SalesContainerComment[] toComments(Object[] found)
+	{
+		if (found == null)
+		{
+			return new SalesContainerComment[0];
+		}
+		SalesContainerComment[] comments = new SalesContainerComment[found.length];
+		for (int i = 0; i < found.length; i++)
+		{
+			comments[i] = (SalesContainerComment) found[i];
+		}
+		return comments;
 	}
 
 	/**
